The payment chooser ticks a method, but the choice goes nowhere. It is never handed back to the screen that opened the chooser. It is lost when the activity is recreated, for example on rotation. A caller cannot open the chooser with the current method already ticked. If the ticked card no longer comes back after a reload, its id is still held as the choice. The chooser should:

- remember its choice across recreation,
- accept a starting choice from the caller under a public extra key,
- return the choice as its activity result under that key,
- drop a card that has vanished.

Right now the chooser holds the choice only indirectly. `choose` sets the three tick images and writes the code into `adapter.tickedId`, then calls `notifyDataSetChanged`. That is the whole life of a selection. Nothing in the activity keeps the value as its own state. Nothing writes it into an activity result. Nothing reads a starting value from the intent. The screen works as a display, but whoever opens it learns nothing from it. The fixed codes are private, so a caller could not even decode a value if one were returned.

Recreation is the first concrete gap. After rotation, `onCreate` builds a new activity with a new `CardsAdapter` field. The ticks are left as the layout inflates them, and `tickedId` keeps whatever default the adapter gives it. A user who ticked the wallet, -2, and rotates the device sees no wallet tick afterwards. Since the value lives only in the views and the old adapter, it has to become a field of the activity. That field is saved in `onSaveInstanceState` and read back in `onCreate`.

The second gap is the result. The toolbar's navigation button calls `finish()`, and the hardware back button finishes the activity too. Whatever result was last set with `setResult` reaches the caller in either case. The simplest faithful design is to call `setResult` inside `choose` every time. Picking a method then leaves the screen, on any exit path, with that method as its answer.

I considered a separate confirm button that sets the result and finishes. That needs a layout change, and the existing flow already treats a tap as the choice. I also considered finishing immediately on a tap. That would stop the user from adding a card or topping up the wallet and then picking on the same visit, which `onResume` reloading after `AddCardAct` and `WalletAct` clearly supports.

For the key, I add one public string constant, `EXTRA_PAYMENT_METHOD`. I use it in three roles:

- the input extra on the starting intent,
- the output extra on the result intent,
- the bundle key for saved state.

One key keeps the contract small. A caller passes back whatever it last received, and the chooser opens with that method ticked. The three fixed codes become public for the same reason: a caller that gets -1 must be able to compare it with `PAY_ON_DELIVERY`. Widening private to public breaks nothing. The binding class only calls `onClick`, and the Dagger map only refers to the class.

"Nothing chosen" needs a value of its own. Card ids share the int with the negative fixed codes. I do not know for certain that 0 is never a card id, so using 0 as "none" risks ticking a real card. I take `Integer.MIN_VALUE` as the private `NOTHING_CHOSEN` value. It cannot collide with -1, -2 or -3 and is not a plausible id.

`choose` now records the method in `chosenMethod` before updating the views. For a real choice it sets `RESULT_OK` with an intent carrying the code. For `NOTHING_CHOSEN` it sets `RESULT_CANCELED` with no data. The second case covers clearing a stale card: the earlier `RESULT_OK` must be overwritten so the caller is not handed a card the user no longer sees.

In `onCreate` the starting value comes from `savedInstanceState` when there is one, and otherwise from the intent. In both cases the default is `NOTHING_CHOSEN`, and the result is passed to `choose`. This runs after `ButterKnife.bind` and after the adapter is attached, so the tick views exist when `choose` touches them.

This also means a fresh start with no extra now explicitly hides all three ticks and sets `tickedId` to `Integer.MIN_VALUE`. The layout probably starts with the ticks hidden already, so nothing should look different. If the adapter's default `tickedId` was 0 and a card had id 0, that card would previously have shown as ticked by accident, and now it does not.

A starting choice from the intent also sets `RESULT_OK` with the same value. Leaving without touching anything therefore returns the choice the caller passed in. I think that is the right reading of "the current choice" rather than a cancellation.

Stale cards are the third gap. The choice can name a card id, either passed in by the caller or picked before the user went to `AddCardAct` and came back. `onResume` reloads on every return, and the card may be gone from the new list.

The right place to check is `setCards`, right after `adapter.setCards(cards)`. If the choice is a card, meaning not `NOTHING_CHOSEN` and not one of the three fixed codes, and no `Cards` in the list has that `id`, the choice is cleared with `choose(NOTHING_CHOSEN)`. I keep the check in two small static helpers, `isCardChoice` and `containsCard`, so `setCards` reads plainly.

`onError` deliberately does not clear anything. A failed request says nothing about whether the card still exists, and clearing there would throw away a valid choice over a network hiccup. Fixed methods are never cleared by a reload either. Whether a wallet balance is sufficient cannot be judged from the preformatted string `setWalletBalance` receives, so I leave that out of scope.

Two examples show the difference.

- Wallet and rotation: the user taps the wallet label. Today `tickedId` becomes -2, the wallet tick shows, and no result is set. After rotation, `tickedId` and the ticks are back to their defaults. With the new lines, `chosenMethod` is -2 and the result is `RESULT_OK` carrying -2. Rotation saves -2, `onCreate` reads it back and calls `choose(-2)`, so the wallet tick reappears and the result is set again.
- Stale card: a caller opens the chooser with the extra set to 57, and the reload returns cards with ids 12 and 31. Today the extra is ignored. With the new lines, `choose(57)` runs in `onCreate`. When `setCards` arrives, 57 is a card choice missing from the list, so `choose(NOTHING_CHOSEN)` hides every tick and the result becomes `RESULT_CANCELED`.

Several comments have to follow the behaviour:

- The header comment gains a sentence about survival, the extra and the result.
- The constants get a note on the new key and the sentinel.
- The `onResume` comment says the choice is kept across the reload and checked in `setCards`.
- The doc on `choose` mentions recording the method and setting the result.

The `setCards` comment about only the card answer hiding the spinner stays true and stays.

A test should pin down several things:

- Tapping `walletPayTv` leaves `RESULT_OK` with -2 under the extra key.
- Recreating the activity keeps `walletTickIv` visible.
- Starting with extra 57 and delivering cards without id 57 yields `RESULT_CANCELED` and no visible tick.
- Delivering a list that does contain 57 keeps `RESULT_OK` with 57.
- An `onError` after a card choice leaves the choice intact.

@@ -3,7 +3,9 @@
  * one of them ticked. On every onResume it shows the spinner and asks the presenter to load the
  * wallet balance and the cards. The presenter answers through setCards, setWalletBalance or
  * onError. A choice is held as one int that is also handed to CardsAdapter: fixed methods use
- * negative codes, and card rows pass card.id.
+ * negative codes, and card rows pass card.id. The choice survives recreation, can be seeded by the
+ * caller through the EXTRA_PAYMENT_METHOD extra and is handed back as the activity result under the
+ * same key. A chosen card that is missing after a reload is dropped rather than kept ticked.
  */
 package com.dorvilio.payment_choose_card;
 
@@ -39,11 +41,22 @@
 public class ChoosePaymentAct extends DaggerAppCompatActivity implements ChoosePaymentView {
     /**
      * Negative codes for the fixed methods, stored in the same tickedId field as card ids, so one
-     * value records what is ticked.
-     */
-    private static final int PAY_ON_DELIVERY = -1;
-    private static final int WALLET = -2;
-    private static final int IDEAL = -3;
+     * value records what is ticked. They are public so a caller can read the result.
+     */
+    public static final int PAY_ON_DELIVERY = -1;
+    public static final int WALLET = -2;
+    public static final int IDEAL = -3;
+    /**
+     * Intent extra that carries the chosen method: read from the starting intent as the choice to
+     * show first, written into the result intent whenever the choice changes, and used as the key
+     * for the saved instance state.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
+    /**
+     * Marks that nothing is chosen. The lowest int is far from the fixed codes and is not expected
+     * as a card id, unlike 0.
+     */
+    private static final int NOTHING_CHOSEN = Integer.MIN_VALUE;
     @Inject
     FontUtils fontUtils;
     @Inject
@@ -63,6 +76,11 @@
      * selection path.
      */
     private final CardsAdapter adapter = new CardsAdapter(false, card -> choose(card.id));
+    /**
+     * The method that is ticked now, or NOTHING_CHOSEN. Kept here rather than only in the views so
+     * it can be saved, returned and checked against reloaded cards.
+     */
+    private int chosenMethod = NOTHING_CHOSEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +92,26 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         cardsListRv.setLayoutManager(new LinearLayoutManager(this));
         cardsListRv.setAdapter(adapter);
+        // After recreation the saved choice wins; on a fresh start the caller may pass the method it
+        // last received so the screen opens with it ticked.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAYMENT_METHOD, NOTHING_CHOSEN)
+                : getIntent().getIntExtra(EXTRA_PAYMENT_METHOD, NOTHING_CHOSEN);
+        choose(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAYMENT_METHOD, chosenMethod);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the balance and cards after the user comes back from
-        // AddCardAct or WalletAct, which this screen opens.
+        // AddCardAct or WalletAct, which this screen opens. The choice is kept across the reload;
+        // setCards drops it only if it names a card that is no longer listed.
         progressBar.setVisibility(View.VISIBLE);
         presenter.loadPaymentMethods();
     }
@@ -114,16 +145,24 @@
     }
 
     /**
-     * Shows the tick only beside the chosen fixed method and passes the code to the adapter. For
-     * example, choose(-2) shows walletTickIv, hides the other two ticks and sets tickedId to -2.
-     * notifyDataSetChanged then makes every card row rebind with the new tickedId.
+     * Records the method, shows the tick only beside the chosen fixed method and passes the code to
+     * the adapter. For example, choose(-2) shows walletTickIv, hides the other two ticks and sets
+     * tickedId to -2. notifyDataSetChanged then makes every card row rebind with the new tickedId.
+     * The activity result is set each time, so leaving by back or the toolbar returns the latest
+     * choice; NOTHING_CHOSEN hides every tick and sets RESULT_CANCELED without data.
      */
     private void choose(int method) {
+        chosenMethod = method;
         payOnDelTickIv.setVisibility(method == PAY_ON_DELIVERY ? View.VISIBLE : View.INVISIBLE);
         walletTickIv.setVisibility(method == WALLET ? View.VISIBLE : View.INVISIBLE);
         idealTickIv.setVisibility(method == IDEAL ? View.VISIBLE : View.INVISIBLE);
         adapter.tickedId = method;
         adapter.notifyDataSetChanged();
+        if (method == NOTHING_CHOSEN) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT_METHOD, method));
+        }
     }
 
     @Override
@@ -131,6 +170,27 @@
         // Only the card answer hides the spinner on success; the wallet answer leaves it as it is.
         progressBar.setVisibility(View.GONE);
         adapter.setCards(cards);
+        // A card chosen earlier, or passed in by the caller, may be gone from the new list; keeping
+        // its id would return a card the user can no longer see.
+        if (isCardChoice(chosenMethod) && !containsCard(cards, chosenMethod)) {
+            choose(NOTHING_CHOSEN);
+        }
+    }
+
+    /**
+     * True when the method names a card rather than one of the fixed methods or nothing.
+     */
+    private static boolean isCardChoice(int method) {
+        return method != NOTHING_CHOSEN && method != PAY_ON_DELIVERY && method != WALLET && method != IDEAL;
+    }
+
+    private static boolean containsCard(ArrayList<Cards> cards, int id) {
+        for (Cards card : cards) {
+            if (card.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,7 +203,7 @@
     @Override
     public void onError(String message) {
         // Either of the two requests can fail, so this may run twice and show two toasts for one
-        // load.
+        // load. The choice is left alone: a failed request says nothing about whether a card exists.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
